Twelve methods in ApiService hand the request back for the caller to run, and each one spells out the same nested return type, so the payload type, the only part that differs, is hard to pick out. The rule that nothing is sent until the request is run, and that it can be run only once, is documented on getRoom alone although it holds for all twelve. Please have the shared shape and its rule stated once, so that these signatures read by payload. Endpoints, form fields and the types callers receive must stay exactly as they are.

The non-suspend methods of ApiService all return a Retrofit Call around a BaseResponse around a payload. That nesting is written out in full twelve times, from callNew down to receiveTaskReward. Only the innermost type argument carries information: VideoVquCallBean for three of the methods, Any for four, CommonVquRedPacketBean for two, and one bean each for getAnchorPrice, getIntimateV2 and getAppSystem. A reader who wants the payload has to look past two wrappers each time, and on handleMatchCall the wrappers come at the end of an already long line.

The documentation has the opposite problem. The comment on getRoom says that nothing is sent until execute or enqueue is run, and that a Retrofit Call can be run only once. Neither statement is specific to chat/get_room. Both apply equally to callNew just above it and to uploadCrashLog much further down, but somebody reading those methods gets no hint of them. The rule belongs to the return type, and today the return type has no declaration of its own where the rule could live.

A generic type alias fits both needs. I declare ApiCall<T> as Call<BaseResponse<T>> directly above the interface, put the rule in its KDoc, and let each of the twelve methods return ApiCall of its payload. The getRoom comment then has nothing left to say that the alias does not, so it goes. The handleMatchCall comment stays, because it describes how its type field differs from the one in callNew, and that is still true.

I considered a dedicated interface or wrapper class for these requests, but that would be a new type at runtime. Retrofit would need an adapter to produce it, and callers holding a Call would have to change. Turning the methods into suspend functions would also shorten the signatures, but it would change when and how every caller runs the request, which is far more than a readability problem justifies. An alias is expanded by the compiler and leaves no type of its own behind, so it is the smallest construct that removes the repetition.

The expansion matters here because Retrofit inspects the declared generic return type by reflection. Take callNew("42", 1). At present its declared return type is Call<BaseResponse<VideoVquCallBean>>, and the request posts to_uid=42 and type=1 to chat/call_new. With ApiCall<VideoVquCallBean> the compiler substitutes VideoVquCallBean for T and emits that same return type, so Retrofit sees no alias and no unresolved type variable. The path and the field names come from annotations that I leave alone. Likewise uploadCrashLog("trace") still sends tag=trace to system/crash_log and still gives back a Call<BaseResponse<Any>>.

Callers should not notice anything at compile time either. ApiCall<VideoVquCallBean> and Call<BaseResponse<VideoVquCallBean>> are one and the same type to Kotlin, so a variable or callback declared with the long form still matches. The repositories for payment, splash, upload and messages use suspend methods such as getWalletIndex and getAppConfig, whose declarations I do not touch. The code that enqueues the deferred requests probably names Call explicitly in its callbacks, and that keeps working.

I make the alias public, like the interface whose signatures use it, so that callers may use the short name too if they want it. It sits at package level, so it is worth checking that no other declaration in the package is already called ApiCall. The introductory comment at the top of the file speaks of methods that return Call. Since the signatures will now say ApiCall, I bring that sentence into line so a reader can match it to what the methods declare.

There is no new behaviour to test, but the equivalence can be pinned down cheaply. A test can read the generic return type of callNew and of one Any method, such as shareTask, through Java reflection, and assert that it is Call parameterised by BaseResponse parameterised by the expected payload. Creating the service with Retrofit's eager validation switched on would additionally confirm that every method signature is still accepted, provided the test supplies a converter for the beans.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app posts to; every call is a POST to a path relative to the
  * client's base URL. Suspend methods return the unwrapped BaseResponse and must run inside a
- * coroutine. Methods that return Call leave it to the caller to execute or enqueue the request.
+ * coroutine. Methods that return ApiCall leave it to the caller to execute or enqueue the request.
  * Parameters travel in one of two ways: a HashMap marked @Body becomes the request body, and
  * @FormUrlEncoded methods send @Field or @FieldMap entries as form fields. Each reply is wrapped
  * in BaseResponse, with its payload type given as the type argument.
@@ -40,6 +40,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A request handed back for the caller to run; its reply is a BaseResponse whose payload type is T.
+ * Nothing is sent until the caller runs execute or enqueue on it, and a Retrofit Call can be run
+ * only once.
+ */
+typealias ApiCall<T> = Call<BaseResponse<T>>
+
 @JvmSuppressWildcards
 interface ApiService {
     @POST("user/isAuth")
@@ -93,15 +100,11 @@
     // Video / Chat API Methods
     @POST("chat/call_new")
     @FormUrlEncoded
-    fun callNew(@Field("to_uid") toUid: String, @Field("type") type: Int): Call<BaseResponse<VideoVquCallBean>>
-
-    /**
-     * Nothing is sent until the caller runs execute or enqueue on the returned Call, and a
-     * Retrofit Call can be run only once.
-     */
+    fun callNew(@Field("to_uid") toUid: String, @Field("type") type: Int): ApiCall<VideoVquCallBean>
+
     @POST("chat/get_room")
     @FormUrlEncoded
-    fun getRoom(@Field("room_id") roomId: String): Call<BaseResponse<VideoVquCallBean>>
+    fun getRoom(@Field("room_id") roomId: String): ApiCall<VideoVquCallBean>
 
     /**
      * Unlike callNew, the type field here is a String, so the caller passes the value in text
@@ -109,37 +112,37 @@
      */
     @POST("matching.matching/handelMatchCall")
     @FormUrlEncoded
-    fun handleMatchCall(@Field("match_id") matchId: String, @Field("type") type: String): Call<BaseResponse<VideoVquCallBean>>
+    fun handleMatchCall(@Field("match_id") matchId: String, @Field("type") type: String): ApiCall<VideoVquCallBean>
 
     @POST("anchor/getPrice")
     @FormUrlEncoded
-    fun getAnchorPrice(@Field("anchor_id") anchorId: String, @Field("is_new") isNew: Int): Call<BaseResponse<CommonCallPriceBean>>
+    fun getAnchorPrice(@Field("anchor_id") anchorId: String, @Field("is_new") isNew: Int): ApiCall<CommonCallPriceBean>
 
     @POST("chat_intimate/getIntimateV2")
     @FormUrlEncoded
-    fun getIntimateV2(@Field("user_id") userId: String): Call<BaseResponse<CommonIntimateListBean>>
+    fun getIntimateV2(@Field("user_id") userId: String): ApiCall<CommonIntimateListBean>
 
     @POST("chat_intimate/getIntimateList")
     suspend fun getIntimateList(): BaseResponse<ChatIntimateBean>
 
     @POST("v2/antian/index")
     @FormUrlEncoded
-    fun getAntianIndex(@Field("token") token: String): Call<BaseResponse<Any>>
+    fun getAntianIndex(@Field("token") token: String): ApiCall<Any>
 
     @POST("index/closeInfoFinishTip")
     suspend fun closeInfoFinishTip(): BaseResponse<Any>
 
     @POST("task/share_task")
     @FormUrlEncoded
-    fun shareTask(@Field("type") type: Int): Call<BaseResponse<Any>>
+    fun shareTask(@Field("type") type: Int): ApiCall<Any>
 
     @POST("EveryDayActivity/userSend1")
     @FormUrlEncoded
-    fun sendDailyRedPacket(@Field("task_id") taskId: String): Call<BaseResponse<CommonVquRedPacketBean>>
+    fun sendDailyRedPacket(@Field("task_id") taskId: String): ApiCall<CommonVquRedPacketBean>
 
     @POST("app/system")
     @FormUrlEncoded
-    fun getAppSystem(@Field("update") update: String): Call<BaseResponse<SettingVquVersionBean>>
+    fun getAppSystem(@Field("update") update: String): ApiCall<SettingVquVersionBean>
 
     @POST("talk.Activity/todayActivity")
     suspend fun getTodayActivity(): BaseResponse<SignDaySuccessData>
@@ -150,11 +153,11 @@
     /** The crash page's upload: tag is the crash's stack trace. */
     @POST("system/crash_log")
     @FormUrlEncoded
-    fun uploadCrashLog(@Field("tag") tag: String): Call<BaseResponse<Any>>
+    fun uploadCrashLog(@Field("tag") tag: String): ApiCall<Any>
 
     @POST("system/report")
     @FormUrlEncoded
-    fun reportSystemLog(@Field("log") log: String): Call<BaseResponse<Any>>
+    fun reportSystemLog(@Field("log") log: String): ApiCall<Any>
 
     @POST("wallet/goods_list")
     @FormUrlEncoded
@@ -179,7 +182,7 @@
 
     @POST("user/receiveTaskReward")
     @FormUrlEncoded
-    fun receiveTaskReward(@Field("task_id") taskId: String): Call<BaseResponse<CommonVquRedPacketBean>>
+    fun receiveTaskReward(@Field("task_id") taskId: String): ApiCall<CommonVquRedPacketBean>
 
     @POST("talk.Activity/todayActivityIndex")
     suspend fun getTodayActivityIndex(): BaseResponse<TodayBean>
